Every algorithm built on this input base class gets its sequences with terminal stop codons stripped, with no way to decline. Subclasses whose results depend on the complete sequence should be able to receive it untouched, while all existing algorithms keep today's stripping by default.

The stripping is unconditional: `setSequences` passes each sequence through `SequenceTools.getWithoutTerminalStopCodons` before the evaluator sees it. That suits algorithms for which the stop is noise, but one that counts residues or must return what it was given silently works on something shorter. A subclass could go back to the raw input objects, but it would then have to do its own flattening and filtering, which is what this class is for.

I want a protected method that subclasses override, answering true by default. `getSequenceEvaluator` already works that way for choosing sequences, so this fits how subclasses adapt the class. A flag with a setter would add mutable state, and because the list is computed once per input, flipping it late would do nothing. The same caution applies to an override whose answer varies, so its comment should say the answer must stay stable while the same objects are set. The check belongs in `setSequences` rather than `getAllSequences`, because a copying subclass feeds its own list through `setSequences` and should get the same treatment.

Take a protein `MKV*`. Today the list holds `MKV`, a new object registered with `tom`. With the default answer that stays so. With an override returning false, `toUse` is `s` itself, the list holds `MKV*`, and the existing identity test registers nothing, so cleanup has no reason to dispose the caller's sequence. A lone `*` is subtler: today it strips to length zero and `REMOVE_EMPTY` presumably rejects it, whereas with stripping declined it has length one and stays. That follows from keeping the stop, but it means the comment about stripped length holds only when stripping happens, so it needs rewording, as do the two Javadoc passages that promise removal.

A test should pin both answers for `MKV*` and for `*`, and check that with stripping declined the returned element is the same instance as the input and is still usable after `cleanup`. A sequence without a terminal stop should come out the same either way.

@@ -103,7 +103,8 @@
     
     /**
     Get a list of all the Sequences in the input objects.
-    Note that this list has had any terminal stop codons removed.
+    Note that this list has had any terminal stop codons removed,
+    unless removesTerminalStopCodons() returns false.
     */
     protected List<Sequence> getAllSequences() {
         // The list is computed once per input. It returns null while no objects are set.
@@ -128,7 +129,20 @@
     }
     
     /**
-     * Stores the given sequences with any terminal stop codons removed,
+    Whether terminal stop codons are removed from the input sequences.
+    Subclasses may override this to receive the sequences unchanged.
+    The answer is used when the sequence list is built, so it should
+    not change while the same input objects are set.
+    This implementation returns true.
+    @return true if terminal stop codons should be removed.
+    */
+    protected boolean removesTerminalStopCodons() {
+        return true;
+    }
+    
+    /**
+     * Stores the given sequences with any terminal stop codons removed
+     * (unless removesTerminalStopCodons() returns false),
      * keeping only those accepted by the current sequence evaluator.
      * Sequences created by the stop codon removal are registered as
      * temporary objects and disposed of in cleanup().
@@ -141,14 +155,15 @@
         sequences=new ArrayList<Sequence>(seqs.size());
         if (seqEvaluator!=null) {
             for (Sequence s : seqs) {
-                Sequence toUse=SequenceTools.getWithoutTerminalStopCodons(s);
+                Sequence toUse=removesTerminalStopCodons() ? 
+                    SequenceTools.getWithoutTerminalStopCodons(s) : s;
                 // The identity test registers only sequences that the removal actually created, so
                 // cleanup never disposes the caller's own sequences. A temporary that the filter
                 // then rejects is still registered and disposed.
                 if (toUse!=s) 
                     tom.registerClcObject(toUse);
-                // The evaluator sees the sequence after the stop codon is removed, so length
-                // checks apply to the stripped length.
+                // The evaluator sees the sequence after any stop codon removal, so length
+                // checks apply to the stripped length when stop codons are removed.
                 if (seqEvaluator.keepSequence(toUse))
                     sequences.add(toUse);
             }
